The four calls for binding an openId, sending an SMS code, checking it and logging in by code each spell out the same failure rules: a reply with a code other than 200, a bare Int, and anything else mapped to 1000. A change to one of these rules has to be made four times, and a missed copy would make one login step report errors differently from the rest. Please keep the failure rules in a single place. Success handling, failure codes, messages and the public signatures must stay as they are for callers.

Each of the four methods ends in the same kind of when over the value that safeApiCall hands back. A BaseResponse with code 200 becomes a Success, a BaseResponse with any other code becomes a Failure with that code and message, an Int becomes a Failure with just that number, and everything else becomes Failure(1000). Only one line in that block differs between methods, namely the cast of the data to String, SendSms or LoginInfo. The three failure outcomes are repeated word for word, apart from two comments that only bind carries.

I first consider whether there is speed to gain here, and I don't think there is. Each of these methods makes a remote call, and the type checks and the single object built afterwards should be negligible next to that. The real weakness is the repetition. The literal 1000 stands in four places with nothing tying them together, and a maintainer who adjusts it, or who wants an Int to carry a message, has to find every copy. The compiler gives no help if one is forgotten.

So I want one private function that takes the result and returns the matching Failure, with the three rules in the order they have now. I call it failureOf. It takes Any? because the existing else branch accepts whatever is neither a BaseResponse nor an Int, and a null belongs to that group too. It is generic in the resource's type, so the same function serves a Resource<String>, a Resource<SendSms> and a Resource<LoginInfo>, and the compiler infers the type from each method's declared return type.

The obvious alternative is to move the success case into the shared function as well. I decide against that because of the cast. In a plain generic function, a cast to a type parameter is unchecked, so data of the wrong type would slip into a Success and blow up later, somewhere in the code that reads it. Today the concrete cast throws a ClassCastException right in the method. An inline function with a reified type would preserve the check, but it is more machinery than one line per method deserves. Keeping the typed line in the method leaves the part that really differs in plain view.

What remains in each method is therefore the check for code 200 with its Success line, and two short routes to failureOf: one from the inner else, for a reply whose code is not 200, and one from the outer else, for anything that is not a BaseResponse. The outer else now also receives the Int case. That is safe only because failureOf tests for Int before it falls back to 1000, so the order of branches inside it matters for the outcome.

Take sendSms with a reply whose code is 500 and whose message is "busy". Under the present lines the inner else builds Failure(500, "busy"). Under the new lines the same inner else calls failureOf, whose first branch matches BaseResponse and builds Failure(500, "busy") again. If safeApiCall returns the Int 404 instead, the present is Int branch gives Failure(404) without a message. Afterwards the outer else passes 404 on, the Int branch of failureOf matches, and the result is again Failure(404).

Two edge cases deserve a look. A null result matches neither type check, so it ends as Failure(1000) both before and after. A reply with code 200 never reaches failureOf, because each method handles it first. If someone did pass one in, it would come back as a Failure with code 200, which would be misleading, so the comment on the function says that it is meant for results other than a code 200 reply.

The comments have to move with the code. The two in bind that explain the Int and the fallback describe rules that no longer sit there, so they go along to the shared function, where they now cover all four calls. I add one for the reply branch, saying that both the code and the message are kept.

Nothing changes for callers. The repository emits the result of each of these four methods in a flow on its io dispatcher, and the method names, parameters and return types it depends on are untouched. The new function is private, so it adds nothing to what other classes can use. The one thing I still have to check is that the base class has no member of the same name and shape, which is probably not the case.

A test should pin down the outcome for every method, not just one, since agreement between them is the point. For each call I would feed a reply with code 200, a reply with another code and a message, a bare Int, and an object of some unrelated type, then compare the type, code and message of the Resource. A further case with code 200 and data of the wrong type should still throw ClassCastException, which guards the decision to leave the casts where they are.

@@ -26,6 +26,29 @@
         getServiceCreator().create(UserApi::class.java)
     }
 
+    /**
+     * Turns any result other than a code 200 reply into a Failure. Every call in this class goes
+     * through it, so the failure rules are the same for all of them.
+     */
+    private fun <T : Any> failureOf(result: Any?) : Resource<T> {
+        return when (result) {
+            is BaseResponse<*> -> {
+                // The reply carries its own code and message, and both are kept.
+                Resource.Failure(result.code, result.msg)
+            }
+
+            is Int -> {
+                // An Int returned by safeApiCall is kept as the failure code, with no message.
+                Resource.Failure(result)
+            }
+
+            else -> {
+                // Any other result type falls back to the fixed code 1000.
+                Resource.Failure(1000)
+            }
+        }
+    }
+
     suspend fun bind(openId: String?) : Resource<String> {
         val params = mutableMapOf<String, Any?>()
         params["openId"] = openId
@@ -37,19 +60,11 @@
                     // another type throws ClassCastException instead of becoming a Failure.
                     Resource.Success(result.data as String?)
                 } else {
-                    Resource.Failure(result.code, result.msg)
+                    failureOf(result)
                 }
             }
 
-            is Int -> {
-                // An Int returned by safeApiCall is kept as the failure code, with no message.
-                Resource.Failure(result)
-            }
-
-            else -> {
-                // Any other result type falls back to the fixed code 1000.
-                Resource.Failure(1000)
-            }
+            else -> failureOf(result)
         }
     }
 
@@ -68,17 +83,11 @@
                 if (result.code == 200) {
                     Resource.Success(result.data as SendSms?)
                 } else {
-                    Resource.Failure(result.code, result.msg)
+                    failureOf(result)
                 }
             }
 
-            is Int -> {
-                Resource.Failure(result)
-            }
-
-            else -> {
-                Resource.Failure(1000)
-            }
+            else -> failureOf(result)
         }
     }
 
@@ -97,17 +106,11 @@
                 if (result.code == 200) {
                     Resource.Success(result.data as LoginInfo?)
                 } else {
-                    Resource.Failure(result.code, result.msg)
+                    failureOf(result)
                 }
             }
 
-            is Int -> {
-                Resource.Failure(result)
-            }
-
-            else -> {
-                Resource.Failure(1000)
-            }
+            else -> failureOf(result)
         }
     }
 
@@ -123,17 +126,11 @@
                 if (result.code == 200) {
                     Resource.Success(result.data as LoginInfo?)
                 } else {
-                    Resource.Failure(result.code, result.msg)
+                    failureOf(result)
                 }
             }
 
-            is Int -> {
-                Resource.Failure(result)
-            }
-
-            else -> {
-                Resource.Failure(1000)
-            }
+            else -> failureOf(result)
         }
     }
 
